The router details screen only lets people copy one field at a time with a long press. Anyone passing the router's details on to support has to go back and forth for each value. Please offer a single Copy entry in the toolbar menu that puts everything currently known on the clipboard: name, ID, software version, MAC address and model, in that order and one per line. Values that are not known should be left out rather than leaving blank lines, and if nothing is known the clipboard should stay untouched. The up arrow must keep closing the screen.

The screen exists to show a handful of identifying values, and its header comment describes one way to get them out: a long press on a field copies that field. That suits a single value, but a support request usually wants the whole set, and each copy probably replaces the one before it. The toolbar offers no help, because onOptionsItemSelected knows only android.R.id.home and hands everything else to the superclass. So the gap is an action that works on all the details together.

The toolbar menu is the natural home for it. Another long press target would be hard to discover and would compete with the gesture that already copies one field, while a button would need a layout change for something used occasionally. Adding the item in code through Menu.add keeps the whole feature in this class, and the platform already ships a translated title in android.R.string.copy, so no new text resource is needed. I leave the item at its default presentation, which places it in the overflow instead of crowding the title.

For the item id I use a small constant. Ids generated for resources are large numbers, so 1 should not collide with them, though whether HomecareActivity adds items with hand-picked ids still has to be checked. onCreateOptionsMenu calls the superclass first, so anything it contributes is kept, and then returns true so that the menu is displayed. In onOptionsItemSelected the home branch stays first and unchanged, the new id gets its own branch that returns true, and every other item still falls through to super.

The text has to come from the right sources. For the name I read nameText, since that is the label the user is looking at, and a rename probably updates it without touching the hostname field. The ID comes from oid. For version, MAC and model I read currentVersion, MAC and ModelName from routerManage rather than the text views, because a view may still hold a layout placeholder before any reply has arrived, and copying a placeholder as though it were a real MAC address would be worse than omitting it.

The field routerManage is declared without an initial value, and the header says device info is requested only when the device is online. It can therefore be null for an offline router, and in experience mode as well, so the three values are read only when it is set. Even when it is set, its fields may be null or empty until the reply lands. A helper that skips null and empty strings covers both states, and it writes the line break only when something already precedes the value, which avoids leading, trailing and doubled breaks.

Take a router named Home with ID A1, version V1.0.2, an empty MAC and model R10. Today the menu gives no way to collect these, and a selected item other than the up arrow simply goes to the superclass. With the new item the clipboard text is Home, A1, V1.0.2 and R10 on four lines, with no blank line where the MAC would be. If the same router is offline and routerManage is null, the result is Home and A1 on two lines.

If the name and ID are both empty and nothing else is known, the builder stays empty and I do not call Utils.copyTextClip at all. Overwriting whatever the user had on the clipboard with an empty string would be a poor result. The values go in without labels: labels would need translated strings, and the fixed order is enough for the reader to tell them apart.

RouterSettingsActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should select the new item with all five values set and compare the exact text, then repeat it with an empty MAC and with a null routerManage. It should also pin that an entirely empty screen leaves an existing clip alone, and that the home item still finishes the activity. The two comments that describe the copying and the menu handling need to mention the new item too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current router's name, ID, software version, MAC address and model. A bound user can
- * rename the router, and a long press on a field copies it to the clipboard. onCreate fills the
+ * rename the router, and a long press on a field copies it to the clipboard. The Copy item in the
+ * toolbar menu copies all known details at once. onCreate fills the
  * name and ID from either the virtual router (experience mode) or the current CPE device's host
  * record. If the device is online, it also shows a wait dialog and asks the router manager for
  * device info. devInfoListener passes the reply to MessageHandler on the main thread, which fills
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 import lib.zte.router.virtualBusiness.VirtualRouterHost;
 
 public class RouterCommonActivity extends HomecareActivity {
+    /**
+     * Id of the toolbar menu item that copies all known details.
+     */
+    private static final int MENU_COPY_ALL = 1;
+
     public TextView titleText;
     public Toolbar toolbar;
 
@@ -208,6 +215,35 @@
     }
     public RouterManage routerManage;
 
+    /**
+     * Copies name, ID, version, MAC and model, one per line. Unknown values are left out, and the
+     * clipboard is not touched when nothing is known.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, nameText.getText().toString());
+        appendDetail(details, oid);
+        // Read from routerManage, not from the rows, which may still show their layout defaults.
+        if (routerManage != null) {
+            appendDetail(details, routerManage.currentVersion);
+            appendDetail(details, routerManage.MAC);
+            appendDetail(details, routerManage.ModelName);
+        }
+        if (details.length() > 0) {
+            Utils.copyTextClip(details.toString());
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
     public class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -249,12 +285,27 @@
         }
     }
         /**
-         * The toolbar's up arrow closes this screen; other items go to the superclass.
+         * Adds the Copy item after whatever the superclass puts in the menu.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        /**
+         * The toolbar's up arrow closes this screen and the Copy item copies all known details;
+         * other items go to the superclass.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
                 finish();
+                return true;
+            }
+            if (item.getItemId() == MENU_COPY_ALL) {
+                copyAllDetails();
                 return true;
             }
             return super.onOptionsItemSelected(item);
